A request cannot carry any header beyond the fixed ones, so calls that need an authorisation token, an Accept value or a different Content-Type for the body cannot be made. Callers should be able to set their own headers, and those should take precedence over the defaults.

Today send() sets only the method, the timeouts and the caching flag. When a body is present it also sets a Content-Type of "application/json; charset=utf-8" and a fixed streaming length, then writes the bytes straight away. There is no way to attach anything else. The ServerAPI code builds its requests only from a URL, a method and a body, so anything a server might need beyond that, such as a token or an Accept header, has no way in.

I want a setter next to setHTTPMethod and setHTTPBody that takes a header name and a value. It stores them in an ordered map, so they are sent in the order they were set. A null value removes a header set earlier. A null name throws a NullPointerException in the same way the constructor treats a null url. The main design question is precedence. If caller headers were applied before the body block, a caller's Content-Type would be silently overwritten by the JSON default. So I split the body block. The defaults are set first, the caller's headers follow, and the body is written last. Every request property then lands before getOutputStream is called, which is required. It also means a caller can replace the JSON Content-Type simply by setting that header. The doc comment on send() says a body is sent as JSON, so it has to state the exception.

Edge cases: with no custom headers, the loop does nothing and the request is exactly what it is today. For a GET with a body of null, the headers are still applied and nothing is written. A header name that differs from "Content-Type" only in case probably still replaces the default, because setRequestProperty matches names without regard to case. A test should check that this holds.

Example: a POST with a JSON body and no headers set sends "application/json; charset=utf-8", both now and after the change. The same POST after calling the setter with "Content-Type" and "text/plain" sends "application/json; charset=utf-8" today, since nothing could change it, and "text/plain" with the new lines. A test should pin down that override, and that passing null removes a header.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bradero.analytics.implementation.util.StringUtils;
 
@@ -19,6 +21,7 @@
     private final String url;
     private String method = "GET";
     private byte[] body;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public URLRequest(String url)
     {
@@ -44,8 +47,24 @@
     }
 
     /**
+     * Sets a header sent with the request, replacing an earlier value under the same name. A null
+     * value drops the header.
+     */
+    public void setHTTPHeader(String name, String value)
+    {
+        if (name == null)
+            throw new NullPointerException("'name' is null");
+
+        if (value != null)
+            headers.put(name, value);
+        else
+            headers.remove(name);
+    }
+
+    /**
      * Blocks until the whole response is read, so never call it on the main thread. A body is
-     * sent as JSON. An error status is a Response too; only a failed connection throws.
+     * sent as JSON unless a Content-Type header is set. An error status is a Response too; only
+     * a failed connection throws.
      */
     public Response send() throws IOException
     {
@@ -61,7 +80,13 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setFixedLengthStreamingMode(body.length);
+            }
 
+            // Headers set by the caller go last, so they can replace the defaults above.
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
+
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(body);
